Every link tapped inside the web tab is loaded into the same WebView, whatever its scheme. A WebView can only render web pages, so links such as tel:, mailto: or sms: replace the page with an error screen, flash the loading dialog, and never reach the dialer or mail app. Ordinary http and https links should keep opening inside the tab as they do now. Other links should go to whichever installed app handles them, and the current page should stay as it is. If no app can take such a link, nothing should break.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has handled the navigation, and the loadUrl call is the handling: every link is reloaded into the same WebView. The comment above that code says so on purpose, so that links stay inside the tab instead of going to another app. For web links that is the right behaviour, and the subclass NomalLinkFragment probably relies on it.

The same call also takes every non-web link. A page that offers a phone number as a tel: link, or a contact address as a mailto: link, sends that URL through the same path. The WebView has nothing that can display such a scheme. Calling loadUrl with it starts a navigation that fails. The onPageStarted override shows BaseFragement's progress dialog. The page the user was reading is then replaced by the WebView's own error page for an unknown URL scheme, and onPageFinished dismisses the dialog. The user loses their place and never reaches the dialer. The cause is the lack of any split by scheme before loadUrl.

What I want is a split on the URL's scheme inside shouldOverrideUrlLoading. If the scheme is one the WebView can show, I keep the current path: view.loadUrl(url) and return true. For any other scheme I build an ACTION_VIEW Intent with the parsed Uri and start it, so the system offers the app that handles it. I still return true in that case. The WebView must not try the navigation itself, and the current page has to stay where it is. Returning false for the non-web case would not help, because the WebView would then attempt the load and show the same error page.

One alternative the code itself suggests is to keep loading everything and handle the failure afterwards, for example by going back from the error page. That is worse. The dialog would still flash, the error page would still appear for a moment, and the link would still not reach another app. Another option is a list of schemes to send out, such as tel, mailto and sms. But every new scheme that shows up on a page would need a new entry, and until then it would break in the old way. Listing the schemes the WebView can render is the shorter and safer list. I take http and https, plus about so that an about:blank navigation stays in the view as before. I compare with equalsIgnoreCase, because schemes are case-insensitive and a page may well write HTTPS.

Two examples. A tap on a link whose URL begins with tel: goes today to view.loadUrl, shows the dialog and ends on an error page. With the new lines, Uri.parse gives the scheme "tel", the check returns false, and an ACTION_VIEW Intent for that Uri is started. The dialer opens with the number, the tab keeps its page, and onPageStarted never runs, so no dialog appears. A tap on an HTTPS link, written in upper case, to another article goes to view.loadUrl in both versions, because the scheme check accepts "HTTPS". Its behaviour does not change.

One edge case is a device with no app for the scheme, such as a tablet without a dialer opening a tel: link. startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app from inside a WebView callback. I catch that exception alone and do nothing, so the page stays as it is. That matches the request that nothing should break. I do not widen the catch, so other failures still surface as they do today.

For the context that starts the activity I use view.getContext(). The WebView is inflated through the fragment's inflater, so its context is probably the hosting activity. That means no extra task flag is needed. The WebView passes each navigation URL in absolute form, so the scheme is always present. A URL without a scheme would fall to the external path, and the catch would absorb the result.

A URL that has no scheme would fail the check and go out as an Intent. I accept that, because such a URL never arrives through this callback. The initial URL from the "loadUrl" argument is untouched: it is still passed straight to webView.loadUrl in onCreateView. That load does not go through shouldOverrideUrlLoading, so the argument contract for ChongQing_WZ_Fragment and NomalLinkFragment stays the same.

Beyond the callback itself, I need imports for Intent, Uri and ActivityNotFoundException, all from the Android SDK the file already builds against. I move the check and the Intent start into two small private methods so that the callback reads as a plain branch. The comment in shouldOverrideUrlLoading becomes false as it stands, because not every link stays in the tab any more, so I rewrite it. The class Javadoc says links open in the same view, and the file header says nothing about links leaving the app. I narrow the first to web links and add a sentence to the second naming the external hand-off.

A test should pin down the split. URLs with the schemes http, https, HTTPS and about should be loaded into the WebView, and the callback should return true for them. A tel: or mailto: URL should produce a started ACTION_VIEW Intent carrying that exact Uri, should not call loadUrl, and should also return true. With no matching activity installed, the callback should still return true without throwing.

@@ -2,11 +2,16 @@
  * Inflates the layout once, sets up its WebView and loads the "loadUrl" argument if it is
  * non-empty. The root view is kept between onCreateView calls, so the page loads once and the same
  * WebView returns when the fragment's view is rebuilt. The WebView is destroyed in onDestroy, and
- * BaseFragement's progress dialog is shown while each page loads.
+ * BaseFragement's progress dialog is shown while each page loads. Links to web pages open in the
+ * same WebView; other links such as tel: or mailto: are handed to the app that handles them, and
+ * the current page stays as it is.
  */
 package com.teltavia.cq.fragement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +24,8 @@
 import com.teltavia.cq.activity.BaseFragement;
 
 /**
- * Shows one web page inside a tab: the URL comes in the argument "loadUrl"; links open in the
- * same view.
+ * Shows one web page inside a tab: the URL comes in the argument "loadUrl"; web links open in the
+ * same view, other links are passed to the app that handles their scheme.
  */
 public class WebViewFragment extends BaseFragement {
 
@@ -75,12 +80,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this tab instead
-                // of passing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so they stay inside this tab instead of going to another
+                // app. A WebView cannot show links such as tel: or mailto:, so those go to the app
+                // that handles them. Returning true in both cases keeps the WebView from trying the
+                // navigation itself, so the current page stays on screen.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view, url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView itself can show the URL, i.e. its scheme is http, https or about.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme, for example the dialer for tel:.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link; the current page simply stays as it is.
+        }
     }
 
     @Override
